The local catalogue always hides deleted assortments, measure units and VAT rates. Nothing can list them or tell them apart. A back-office screen or a view of a stored document needs to see a VAT rate or unit that was deleted after the document was made, and today it cannot. Whoever builds the catalogue should be able to choose that deleted entries stay in the lists, each in its stored place, and ask whether the entry at a given index is deleted. The default must stay as it is: deleted entries are left out.

Today the catalogue keeps three cached lists, for assortments, measure units and VAT rates. Every count and every indexed lookup goes through two static helpers. The count helper walks the list and counts the rows for which `isDeleted` is false. The get helper walks the list and returns the `index`-th row that is not deleted. If it does not find one, it throws an `IndexOutOfBoundsException` with the text "Brak pozycji " followed by the index. The class comment says this too: the entries are counted and indexed without the deleted ones. That is the only behaviour the catalogue offers.

The gap is that the rows are still there. `CachedList` keeps deleted rows and only marks them, which is why the helpers have to skip them. The catalogue throws that information away. A caller cannot reach a deleted VAT rate, and it cannot learn that one exists. Anything that has to show what an older stored document refers to is stuck, and so is an administrative view that lets someone review deleted entries. The data is present, but the view of it is fixed.

I want an option chosen when the catalogue is built. By default deleted entries are left out, exactly as now. On request they are counted and indexed in their stored positions. Once deleted entries can appear, a caller also needs to know which of the returned entries are deleted. So I add one query per kind, `isAssortmentDeleted`, `isMeasureUnitDeleted` and `isVatRateDeleted`, each taking the same index as the matching getter.

I considered other shapes. One is a second family of getters, such as an "all VAT rates" count and get next to the filtered ones. That doubles six methods into twelve, and the code that consumes the catalogue through `ProductCatalog`, `AssortmentProvider` or `GroupProvider` would never reach the extra ones. Another is a per-call flag, but the existing methods implement interfaces and cannot take a new parameter. Fixing the choice at construction avoids both problems. The interface methods keep their signatures, a consumer that only knows the interfaces transparently gets whichever view the builder chose, and the indexes are stable for the life of one catalogue instance. The existing places that build the catalogue pass four arguments. So the four-argument constructor stays and delegates with `false`, and a new five-argument constructor takes `includeDeleted` and stores it in a final field.

For this the helpers have to stop being static, because they now read the flag. I also reorganise them around one private `position` method that turns a caller's index into a row position in the list. Without the flag it does what the old get loop did: it walks the rows, skips deleted ones and returns the raw position of the `index`-th live row. With the flag the mapping is the identity, as long as the index lies in the range from zero to below `size()`. Either way, an index that maps to nothing ends in the same "Brak pozycji " exception as before, so the message and the exception type do not change. `get` then returns `list.get(position(...))`, and the new private `isDeleted` returns `list.isDeleted(position(...))`. Both do this inside `synchronized (list)`. `position` itself does not lock; its comment says the caller holds the list's lock.

The count helper gets a short branch. With the flag it returns `list.size()` directly, because every row counts. Without it, the old counting loop runs unchanged. The lock stays in place, because the lists are probably updated from the executor while a reader is counting, which is presumably why the helpers synchronize on the list at all.

Here is an example. Take a VAT rate list with three rows, where the one at position 1 is deleted. Under the present lines, and under the new default, `getVatRateCount()` is 2 and `getVatRate(1)` returns the row at position 2. `getVatRate(2)` throws "Brak pozycji 2". `isVatRateDeleted(0)` and `isVatRateDeleted(1)` are both false, because they resolve to the live rows at positions 0 and 2. With `includeDeleted` set, `getVatRateCount()` is 3 and `getVatRate(1)` returns the deleted row itself. `isVatRateDeleted(1)` is true, and `getVatRate(3)` throws "Brak pozycji 3".

So in the default mode the new query always answers false for any index that resolves. That follows from `position` only ever returning live rows in that mode, and it is what the method's comment promises. An index that resolves to nothing throws the same exception the getter would throw, so the getter and the query agree on which indexes exist.

A negative index also behaves as before. In the default mode the counter `position++` starts at zero and never equals a negative index, so the loop falls through to the exception, as the old get did. In the including mode the range check rejects it before any row is read. Nothing reaches `list.get` with a negative value.

`handleChange` and the `ListListener` wiring are untouched. Changes still flow into the same three lists, whether or not the catalogue exposes the deleted rows. `findProductIds` is unrelated to the flag, because products come from the products repository and not from these lists.

Two comments have to be corrected. The class comment's final sentence now reads as if the filtering were unconditional, so I extend it to say that the deleted entries are counted and indexed in their places when the catalogue is made to include them, and that the new queries tell them apart. The comment on the get helper gains the including case. The constructor comment also says which entries each constructor shows.

A subtle point is consistency between a count and a later get. When a change arrives between the two calls, an index obtained from the count may no longer resolve. That was already true, since each helper takes the lock separately. In the including mode it is a little less likely, because a row being marked deleted no longer shifts the later indexes. Only new rows change the size. I do not try to make separate calls atomic.

A test should build both modes over the same fake data source sending three rows with the middle one deleted, and check the values above for each of the three kinds. It should also check that `isXDeleted` is false for every valid index in the default mode, and that an index equal to the count, or a negative one, throws `IndexOutOfBoundsException` in both modes with the unchanged message. Finally, it should construct the catalogue with the four-argument constructor and confirm that its results equal those of the five-argument constructor given `false`.

@@ -7,22 +7,37 @@
  * data source stores, kept current by its change events, and the products found by code in the
  * products repository. It is the context's {@link ProductCatalog} (and the provider of its
  * assortment and group views) and, made by {@link CatalogBuilder}, its {@link MainCatalog}. The
- * entries are counted and indexed without the deleted ones.
+ * entries are counted and indexed without the deleted ones, unless the catalogue is made to
+ * include them; then they keep their stored places and the {@code is...Deleted} queries tell
+ * them apart.
  */
 public class LocalCatalog implements ProductCatalog, AssortmentProvider, GroupProvider, MainCatalog {
 
 	private final ProductLookup products;
+	private final boolean includeDeleted;
 	private final CachedList<Assortment> assortments;
 	private final CachedList<MeasureUnit> measureUnits;
 	private final CachedList<VatRate> vatRates;
 
 	/**
 	 * Registers the catalogue's lists as listeners of the data source, which sends them the
-	 * stored rows at once.
+	 * stored rows at once. The deleted entries are left out.
 	 */
 	public LocalCatalog(ConfigDataSource source, ProductLookup products, ActivityLogger logger,
 			ExecutorService executor) {
+		this(source, products, logger, executor, false);
+	}
+
+	/**
+	 * Registers the catalogue's lists as listeners of the data source, which sends them the
+	 * stored rows at once. With includeDeleted the deleted entries are counted and indexed in
+	 * their places among the others, for views that must still show what a stored document
+	 * refers to.
+	 */
+	public LocalCatalog(ConfigDataSource source, ProductLookup products, ActivityLogger logger,
+			ExecutorService executor, boolean includeDeleted) {
 		this.products = products;
+		this.includeDeleted = includeDeleted;
 		assortments = new CachedList<Assortment>(logger, executor) {
 			@Override
 			protected Assortment fromRecord(DataRecord record) {
@@ -56,6 +71,14 @@
 		return get(assortments, index);
 	}
 
+	/**
+	 * Whether the assortment at the index is deleted; always false unless the catalogue
+	 * includes the deleted entries.
+	 */
+	public boolean isAssortmentDeleted(int index) {
+		return isDeleted(assortments, index);
+	}
+
 	@Override
 	public int getMeasureUnitCount() {
 		return count(measureUnits);
@@ -66,6 +89,14 @@
 		return get(measureUnits, index);
 	}
 
+	/**
+	 * Whether the measure unit at the index is deleted; always false unless the catalogue
+	 * includes the deleted entries.
+	 */
+	public boolean isMeasureUnitDeleted(int index) {
+		return isDeleted(measureUnits, index);
+	}
+
 	@Override
 	public int getVatRateCount() {
 		return count(vatRates);
@@ -74,6 +105,14 @@
 	@Override
 	public VatRate getVatRate(int index) {
 		return get(vatRates, index);
+	}
+
+	/**
+	 * Whether the VAT rate at the index is deleted; always false unless the catalogue
+	 * includes the deleted entries.
+	 */
+	public boolean isVatRateDeleted(int index) {
+		return isDeleted(vatRates, index);
 	}
 
 	@Override
@@ -93,8 +132,11 @@
 		assortments.handleChange(event);
 	}
 
-	private static int count(CachedList<?> list) {
+	private int count(CachedList<?> list) {
 		synchronized (list) {
+			if (includeDeleted) {
+				return list.size();
+			}
 			int count = 0;
 			for (int i = 0; i < list.size(); i++) {
 				if (!list.isDeleted(i)) {
@@ -106,18 +148,38 @@
 	}
 
 	/**
-	 * The entry at the index among those not deleted.
-	 */
-	private static <T> T get(CachedList<T> list, int index) {
+	 * The entry at the index among those not deleted, or among all of them when the catalogue
+	 * includes the deleted ones.
+	 */
+	private <T> T get(CachedList<T> list, int index) {
 		synchronized (list) {
+			return list.get(position(list, index));
+		}
+	}
+
+	private boolean isDeleted(CachedList<?> list, int index) {
+		synchronized (list) {
+			return list.isDeleted(position(list, index));
+		}
+	}
+
+	/**
+	 * The position in the list of the entry at the index; the caller holds the list's lock.
+	 */
+	private int position(CachedList<?> list, int index) {
+		if (includeDeleted) {
+			if (index >= 0 && index < list.size()) {
+				return index;
+			}
+		} else {
 			int position = 0;
 			for (int i = 0; i < list.size(); i++) {
 				if (!list.isDeleted(i) && position++ == index) {
-					return list.get(i);
+					return i;
 				}
 			}
-			throw new IndexOutOfBoundsException("Brak pozycji " + index);
-		}
+		}
+		throw new IndexOutOfBoundsException("Brak pozycji " + index);
 	}
 
 	/**
